The table and its part/point lists can show data that no longer matches what was asked for. If the user changes the query while an earlier one is still loading, whichever answer arrives last wins, even when it belongs to the older query. A table answer that was requested before a delete can also bring the deleted record back.

Show only the answer to the newest table query, and the newest list query of each type. If a table query is unanswered when a delete succeeds, ask it again unless the view reloads by itself. Failures must still be reported as today.

Both query methods pass every answer straight to the view. In `getData`, `onNext` calls `mRootView.updateJklc(t)` with no regard to whether `r` is still the request that the user cares about. In `getBwOrCd`, `onNext` calls `mRootView.updateBwOrCd(type, t)`, which names the query type but neither the project nor the part. Nothing in these calls makes answers arrive in the order in which the requests were sent, so a slow early answer can overwrite a fast later one.

The presenter is the right place for the fix, because it is the only side that can link an answer to its request. The subscriber object in each method can capture a value when the request is sent and compare it when the answer arrives. The view gets only `type` and a list, or a bare `NetListExt`, so it would need extra callback parameters to make the same decision. That would change the contract for something the view should not have to care about.

I will number the requests and let `onNext` return early when its number is no longer the newest. The obvious alternative is to cancel the earlier subscription when a new one starts. However, every request goes through `RxUtils.load(mRootView, this)`, which probably shows and hides a loading indicator. Cancelling an old stream could then hide the indicator that belongs to the new one. With numbers, each stream runs to its normal end and only the view update is skipped.

The two kinds of query need separate counting. A table query must not invalidate a list query, and lists of different types must not invalidate each other, since the view can tell them apart by `type`. So `getBwOrCd` keeps one number per type in a map, and `getData` has a single counter. Take `getBwOrCd(1, 7, "A")` followed by `getBwOrCd(1, 7, "B")`, with the answer for "B" arriving first. Today the view receives B's list and then A's list under type 1, and ends up with A's. With the numbers, the first call holds 1 and the second holds 2, so A's answer fails the comparison and B's list stays. A call with type 2 in between has its own entry and is delivered as before.

Deletes need a little more. Suppose `getData(r)` is in flight when `delItem(5)` succeeds. Today `delSuccessful()` runs, and then the table answer, which may have been computed before the delete, can put record 5 back. A successful delete therefore has to advance the table counter too. Doing only that would lose the user's query if the view does not reload, so the presenter also remembers the newest unanswered request in `mPendingData` and sends it again.

The order inside the delete's `onNext` matters. I take the pending request, advance the counter and clear the field before calling `delSuccessful()`. If the view calls `getData` from within that callback, the counter moves again, the comparison afterwards fails, and nothing is sent twice. If the counter has not moved and a request was pending, `getData(pending)` runs. With no table query in flight, `pending` is null and the delete behaves as it does now. If the view reloads only later, its request simply supersedes the repeated one.

Failures need care because `mPendingData` must not outlive its request. Otherwise a delete made long after a failed query would send that query again. `getData` therefore overrides `onError` to clear the field when the failed request is still the newest, and then calls `super.onError(t)`, so the shared handler still gets every failure, including one from a superseded request. If the newest query fails and an older one answers afterwards, the older answer is still dropped, because it belongs to a query that the user has already left.

One assumption has to be checked in the fragment: that it does not request two table pages at once and expect both answers. Newest-only delivery would drop the first of them. For a table that replaces its content, this is probably not the case. The counters also need no locking as long as requests and callbacks run on the main thread, which is likely because `onNext` updates the view directly. `JklcExcelFragmentFragment_MembersInjector` only takes a `Provider` of this presenter, and the new state needs no injection, so it is unaffected.

Tests should control when each answer arrives. They should pin down that reversed answers of one type deliver only the newer list, that two types are both delivered, and that reversed table answers call `updateJklc` once. For deletes, they should cover an unanswered query being sent again, a view that reloads inside `delSuccessful()` causing just one new query, and a failed query not being repeated.

@@ -1,8 +1,11 @@
 /*
- * Loads and deletes monitoring-measure records for the table fragment, handing each result to the
- * view. Every request comes from mModel, passes through RxUtils.load with the view and this
+ * Loads and deletes monitoring-measure records for the table fragment, handing current results to
+ * the view. Every request comes from mModel, passes through RxUtils.load with the view and this
  * presenter, and is subscribed with an ErrorHandleSubscriber built on mErrorHandler. The view
  * callback therefore runs only from onNext, and failures go to the shared error handler instead.
+ *
+ * Answers can arrive in a different order from their requests. Queries are therefore numbered, and
+ * an answer whose number is no longer the newest is dropped.
  */
 package com.zenvevel.jklc.mvp.presenter
 
@@ -30,16 +33,29 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** Number of the newest getBwOrCd request for each type. */
+    private val mBwOrCdRequestNos = mutableMapOf<Int, Int>()
+
+    /** Number of the newest getData request. A successful delete advances it as well. */
+    private var mDataRequestNo = 0
+
+    /** The newest getData request while it is unanswered, otherwise null. */
+    private var mPendingData: RBwOrCd? = null
+
     /**
      * Always asks for page 1. The same type is sent as query_type and passed back to updateBwOrCd,
      * so the view can tell which list arrived. An empty part is sent as an empty string.
+     * The view gets only the answer to the newest request of each type.
      */
     fun getBwOrCd(type: Int, projectId: Int, part: String = "") {
+        val requestNo = (mBwOrCdRequestNos[type] ?: 0) + 1
+        mBwOrCdRequestNos[type] = requestNo
         mModel.querySafeMonitorMeasurePartOrPoint(RBwOrCd(mo_me_organ_id_un = projectId, mo_me_part = part, page = 1, query_type = type))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<Entity.BwOrCdE>>(mErrorHandler) {
                     override fun onNext(t: List<Entity.BwOrCdE>) {
+                        if (requestNo != mBwOrCdRequestNos[type]) return
                         mRootView.updateBwOrCd(type, t)
                     }
                 })
@@ -47,14 +63,24 @@
 
     /**
      * Sends the caller's request unchanged and gives the view the whole NetListExt rather than an
-     * unwrapped list.
+     * unwrapped list. The view gets only the answer to the newest request.
      */
     fun getData(r: RBwOrCd) {
+        val requestNo = ++mDataRequestNo
+        mPendingData = r
         mModel.querySafeMonitorMeasure(r)
                 .compose(RxUtils.load<NetListExt<Entity.JklcE>>(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.JklcE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Entity.JklcE>) {
+                        if (requestNo != mDataRequestNo) return
+                        mPendingData = null
                         mRootView.updateJklc(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // A failed request is finished, so a later delete must not send it again.
+                        if (requestNo == mDataRequestNo) mPendingData = null
+                        super.onError(t)
                     }
                 })
     }
@@ -67,7 +93,15 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // The response body is ignored: any onNext counts as a successful delete.
+                        // A table answer still on its way may contain the deleted record, so it is
+                        // dropped. Its request is sent again unless the view reloads by itself.
+                        val pending = mPendingData
+                        val requestNo = ++mDataRequestNo
+                        mPendingData = null
                         mRootView.delSuccessful()
+                        if (pending != null && requestNo == mDataRequestNo) {
+                            getData(pending)
+                        }
                     }
                 })
     }
